Tapping a letter in the city list's index bar can land in the wrong place. When the first city under a letter is also a hot city, the list jumps to the hot block instead of that letter's own section. Section headers are shaky too: they are worked out during drawing by comparing city codes, so cities sharing a code can repeat a header. Drawing also fails if the section labels have not been requested yet.

Every index entry should lead to its own section. Each section should show exactly one header, with letter headers reading the same as the index bar. City order, index labels and the hot header wording must stay as they are.

The list has two parts in one flat sequence: the hot cities, then every city, hot ones included. A hot city therefore legitimately occupies two group positions, and both hold the very same CompatCityInfo object. The jump to the hot block comes from code that starts with a city and tries to recover its position, because for a hot city that question has two answers.

scrollToSection is the clearest case. It takes the label at sectionIndex, fetches map[label], takes the first city in that list and asks showDataList.indexOf for its position. indexOf returns the earliest match, and for a hot city the earliest match is always in the hot block. The letter's own section is never reached if its first city happens to be hot. Large, well-known cities are probably both hot and early in their letter, so this is an ordinary situation and not a corner case.

A concrete input shows it. Take the cities Beijing, Baoding, Shanghai in that order, with Beijing and Shanghai hot. The flat list is Beijing, Shanghai, Beijing, Baoding, Shanghai, and the labels are 热门, B, S. Tapping B passes index 1; map["B"][0] is Beijing, indexOf gives 0, and the list selects the top of the hot block instead of group 2. Tapping S passes index 2 and selects group 1, the hot Shanghai, instead of group 4.

The headers have a related weakness. getGroupView recomputes the initial, looks up the first city under it and compares city codes. Two entries under B that carry the same code both pass that comparison, so both show a B header. The initial is also not uppercased there, while setData uppercases it when it builds the key. If the helper ever returns a lowercase initial, map[key] finds nothing and the header normally stays hidden.

There is an ordering trap in the same branch. Drawing the first city of a letter calls sectionArray.indexOf(key), and sectionArray is a lateinit property that only getSections assigns. A group drawn before that throws. The value is only needed to fill sparseIntArray, which records a header position as a by-product of rendering, so the record is complete only once every header has been drawn. That is the wrong moment to learn something that is already known when the data arrives.

So I want setData to settle both facts while it builds the list. As each group is appended, its position is simply the current size of showDataList. If its section key has not been seen yet, that position is the start of the section and the group carries the header text. I keep a map from section key to start position, sectionStarts, and let each entry of the flat list be a small CityGroup pairing the city with an optional header. Both come out of one helper, addGroup, so they cannot disagree.

The smaller repair would be to begin the indexOf search after the hot block for letter sections. That fixes the tap, but it leaves the header decision on codes, leaves the drawing dependency on getSections, and keeps two different ways of locating the same section. Another option is copying hot cities so that the objects differ; if CompatCityInfo has value equality, indexOf would still match the first one, so it is fragile. Storing positions avoids equality altogether.

With the example above, sectionStarts ends up as 热门 to 0, B to 2 and S to 4. Index 1 selects group 2 and index 2 selects group 4, while index 0 still selects group 0. Headers sit on groups 0, 2 and 4, reading 热门城市, B and S. If two B cities share a code, only the first one added opens the section, so the second has no header.

I keep the array cached by getSections as the meaning of an index. The index bar may hold on to the labels it was last given, and today an index is translated through those labels and then looked up in the current data. Resolving the index directly against freshly built sections could shift it after a second setData. The property becomes an empty array by default, so an early scroll finds no label instead of relying on a swallowed exception.

The clamping needs some care. Today an index at or beyond groupCount selects the last group before the label is even consulted. With no hot cities the labels still begin with 热门, so two cities give three labels, and index 2 is clamped. For the input order Shanghai, Beijing that selects group 1, which is Beijing, though the label is S. I resolve the section first, giving group 0, and fall back to the last group only when no start is known. A negative index keeps selecting group 0.

When nothing is hot, the map today holds an empty list under 热门; afterwards the key is simply absent. getSections removes the key and inserts it at the front regardless, so its result is the same array as before. Tapping that entry still has no section to go to, and normally does nothing. The only fallback is the existing clamp, which matters when the list has no groups at all.

I leave the order of cities alone. setData appends them as they come, and if the input is not grouped by initial, a letter's cities are scattered just as they are now, with the header on the first. Sorting them here would change what users see for a reason nobody has asked for. A city with an empty name probably still fails when its first initial is read; that is a separate question about the data and I do not touch it.

For callers nothing changes in shape. The fragment constructs the adapter with a context and a list view and passes its cities to setData, and both signatures stay. getGroup has to unwrap the entry so it keeps returning a CompatCityInfo, which the child methods and the group view rely on. cityList, topList and sparseIntArray lose their purpose, and the comments describing the old lookup have to be brought in line, including the one saying getGroupView depends on getSections.

A test should use hot cities that are also first under their letters and check the selected group for each index: 0, 2 and 4 in my example. It should check that exactly those groups show a header, also when two cities share a code, and that a view recycled from a header row hides its category. Drawing before getSections must not throw. The case without hot cities deserves its own check, with the labels still starting with 热门 and the last letter reaching its real start, as does a second setData replacing all positions from the first.

@@ -1,16 +1,16 @@
 /*
  * Backs an indexable, expandable city list. setData builds a flat list of groups, with the hot
- * cities first and then every city. It also builds a map from each section key (the hot label or
- * an uppercase pinyin initial) to that section's cities. getSections derives the ordered section
- * labels from the map and caches them; scrollToSection and getGroupView read that cache, so
- * getSections must run before them. Each group is a city whose children are its config entries,
+ * cities first and then every city. While doing so it settles which groups open a section, and
+ * maps each section key (the hot label or an uppercase pinyin initial) to the position of its
+ * first group. getSections derives the ordered section labels from that map and caches them;
+ * scrollToSection reads that cache, so getSections must run before it, while drawing a group
+ * depends on setData alone. Each group is a city whose children are its config entries,
  * drawn with CardViewHolder, and a group header shows the section label only on the first city of
  * each section.
  */
 package com.tencent.fit.ccm.city.adapter
 
 import android.content.Context
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,42 +25,40 @@
 
 class CityListAdapter(private val context: Context, private val listView: ExpandableListView) :
     IndexableListAdapter() {
-    private var cityList: List<CompatCityInfo>? = null
-    /**
-     * Cities whose code appears in the top-city list, kept in cityInfoList order; its size marks
-     * how many leading groups belong to the hot section.
-     */
-    private var topList: List<CompatCityInfo>? = null
-
-    private lateinit var sectionArray: Array<String>
+    /**
+     * Section labels as last returned by getSections; a section index always refers to these.
+     */
+    private var sectionArray: Array<String> = arrayOf()
     /**
      * Map key and section label for hot cities; getSections always places it first.
      */
     private val hotCityString = "热门"
 
-    private val map by lazy {
-        hashMapOf<String, List<CompatCityInfo>>()
+    /**
+     * Header text drawn above the hot block; the index bar shows the shorter hotCityString.
+     */
+    private val hotCityHeader = "热门城市"
+
+    /**
+     * Maps a section key to the position in showDataList of the group that opens the section. A
+     * section without cities has no entry.
+     */
+    private val sectionStarts by lazy {
+        hashMapOf<String, Int>()
     }
     /**
      * Flat group order used by every group and child lookup; a hot city appears here twice, once
      * in the hot block and once under its initial.
      */
-    private val showDataList: MutableList<CompatCityInfo> by lazy {
+    private val showDataList: MutableList<CityGroup> by lazy {
         mutableListOf()
     }
 
     /**
-     * Maps a section index to the group position of the header drawn for that section, filled in
-     * as group views are rendered.
-     */
-    private val sparseIntArray: SparseIntArray by lazy {
-        SparseIntArray()
-    }
-
-    /**
      * Maps an index-bar section to the first group of that section. For example, with sections
-     * [hot, B, S], index 1 looks up map["B"][0], finds its position in showDataList and selects
-     * that group. Indexes outside the range are clamped against groupCount, and any exception is
+     * [hot, B, S], index 1 selects the position that sectionStarts holds for "B", even when the
+     * city found there is also listed in the hot block. A negative index selects the first group,
+     * an index that leads to no section is clamped against groupCount, and any exception is
      * swallowed by runCatching.
      */
     override fun scrollToSection(sectionIndex: Int) {
@@ -69,65 +67,60 @@
                 listView.setSelectedGroup(0)
                 return@runCatching
             }
+            // The section is resolved before clamping: without hot cities there can be more labels
+            // than groups, and the last label still has a start of its own.
+            val sectionStart = sectionArray.getOrNull(sectionIndex)?.let { sectionStarts[it] }
+            if (sectionStart != null) {
+                listView.setSelectedGroup(sectionStart)
+                return@runCatching
+            }
+            // 防止角标越界
             if (sectionIndex >= groupCount) {
                 listView.setSelectedGroup(groupCount - 1)
-                return@runCatching
-            }
-            val array = sectionArray
-            val sectionCount = array.size
-            if (sectionIndex < 0 || sectionCount <= sectionIndex) {
-                return@runCatching
-            }
-            val item = map[array[sectionIndex]] ?: return@runCatching
-
-            if (item.isNullOrEmpty()) return@runCatching
-            val listViewPosition = showDataList.indexOf(item[0])
-            // 防止角标越界
-            if (listViewPosition < 0) {
-                return@runCatching
-            }
-            if (groupCount > listViewPosition) {
-                listView.setSelectedGroup(listViewPosition)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds all derived state from scratch; map and showDataList are cleared first so repeated
-     * calls do not pile up entries, and a null city list yields no groups.
+            }
+        }
+    }
+
+    /**
+     * Rebuilds all derived state from scratch; sectionStarts and showDataList are cleared first so
+     * repeated calls do not pile up entries, and a null city list yields no groups.
      */
     fun setData(cityInfoList: List<CompatCityInfo>?, topCityList: List<String>?) {
         showDataList.clear()
-        map.clear()
-        cityList = cityInfoList
+        sectionStarts.clear()
         // 设置热门城市
-        topList = cityInfoList?.filter {
+        cityInfoList?.filter {
             topCityList?.contains(it.ccmCityInfo.cityCode) == true
-        }
-        topList?.let { list ->
-            map[hotCityString] = list
-            showDataList.addAll(list)
+        }?.forEach {
+            addGroup(it, hotCityString, hotCityHeader)
         }
         // 设置其他数据
-        cityList?.forEach {
+        cityInfoList?.forEach {
             val cityName = it.ccmCityInfo.cityName ?: ""
             // Section key is the first character of the name's pinyin initials, uppercased.
             val key = PinyinHelper.getPinyinInitials(cityName)[0].toString().uppercase()
-            // Appends to the existing list for this key or starts a new one, so cities keep their
-            // input order within a section.
-            map[key] = ((map[key] ?: mutableListOf()) as ArrayList<CompatCityInfo>).apply {
-                add(it)
-            }
-            showDataList.add(it)
+            addGroup(it, key, key)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one city to the flat list. The first city added under a section key opens that
+     * section: its position becomes the section start and it alone carries the header text.
+     */
+    private fun addGroup(cityInfo: CompatCityInfo, sectionKey: String, sectionHeader: String) {
+        val opensSection = !sectionStarts.containsKey(sectionKey)
+        if (opensSection) {
+            sectionStarts[sectionKey] = showDataList.size
+        }
+        showDataList.add(CityGroup(cityInfo, if (opensSection) sectionHeader else null))
     }
 
     override fun getSections(): Array<String> {
         // Sorts the keys, then moves the hot label to index 0. The label is inserted even when no
         // hot cities were set, and any failure yields an empty array.
         sectionArray = kotlin.runCatching {
-            val list = map.keys.sorted().toMutableList().apply {
+            val list = sectionStarts.keys.sorted().toMutableList().apply {
                 remove(hotCityString)
                 add(0, hotCityString)
             }
@@ -174,7 +167,7 @@
     }
 
     override fun getGroup(groupPosition: Int): CompatCityInfo {
-        return showDataList[groupPosition]
+        return showDataList[groupPosition].cityInfo
     }
 
     override fun getGroupCount(): Int {
@@ -202,34 +195,14 @@
         val cityName = cityInfo.ccmCityInfo.cityName ?: ""
         holder.cityTxt.text = cityName
         holder.arrow.setImageResource(if (isExpanded) R.drawable.arrow_up else R.drawable.arrow_down)
-        val topCityNum = topList?.size ?: 0
-        // Groups below topList.size belong to the hot block, so only the first hot city shows the
-        // hot-city header.
-        if (groupPosition < topCityNum) { // 热门
-            val firstCityInHotList = map[hotCityString]?.get(0)?.ccmCityInfo?.cityCode
-            val cityCode = cityInfo.ccmCityInfo.cityCode
-            if (firstCityInHotList == cityCode) {
-                holder.category.visibility = View.VISIBLE
-                holder.category.text = "热门城市"
-                sparseIntArray.put(0, groupPosition)
-            } else {
-                holder.category.visibility = View.GONE
-            }
+        // Only the group that opens a section has a header text; every other group hides the
+        // header, which a recycled view may still be showing.
+        val headerText = showDataList[groupPosition].headerText
+        if (headerText != null) {
+            holder.category.visibility = View.VISIBLE
+            holder.category.text = headerText
         } else {
-            // Other groups show their initial as a header only when they are the first city stored
-            // under that key.
-            val key = PinyinHelper.getPinyinInitials(cityName)[0].toString()
-            val firstCityInList = map[key]?.get(0)?.ccmCityInfo?.cityCode
-            val cityCode = cityInfo.ccmCityInfo.cityCode
-            if (firstCityInList == cityCode) {
-                holder.category.visibility = View.VISIBLE
-                holder.category.text = key
-                // Records which group carries this section's header, keyed by the section's index
-                // in the cached labels.
-                sparseIntArray.put(sectionArray.indexOf(key), groupPosition)
-            } else {
-                holder.category.visibility = View.GONE
-            }
+            holder.category.visibility = View.GONE
         }
         view.tag = holder
         return view
@@ -246,6 +219,15 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * One entry of the flat list: the city, and the section header drawn above it, or null when
+     * the city does not open a section.
+     */
+    private class CityGroup(
+        val cityInfo: CompatCityInfo,
+        val headerText: String?
+    )
 
     inner class GroupHolder(
         var cityTxt: TextView,
